A listener passed to `AuthManager.addListener` can never be taken out again. A screen or view model that starts listening for sign-in changes therefore keeps being called, and stays in memory, for as long as the `FirebaseAuth` instance lives. Callers need a `removeListener` that accepts the same listener they added. Once it returns, later changes of the signed-in user must not reach that listener, even if a notification was already on its way. Removing a listener that was never added should do nothing. Callers that only use `addListener` must see no difference, including when they add one listener twice.

`addListener` wraps the caller's function in a lambda and hands that lambda to `firebaseAuth.addAuthStateListener`. The lambda is created inside the method, is stored nowhere, and the method returns nothing. Firebase can only unregister the exact `AuthStateListener` object it was given, and neither the caller nor `AuthManager` has a reference to that object afterwards. So every registration is permanent, and whatever the caller's function captures stays reachable through `firebaseAuth`.

Take a listener that is added while a non-anonymous user `u` is signed in. It is called with `(true, u)`. If its owner goes away and `signOut()` then runs, the listener is called again with `(false, null)`, because `user != null` is false. The owner has no means of preventing that second call. With the new method, an owner that calls `removeListener` after the first notification receives `(true, u)` and nothing more, while an owner that never calls it still receives both pairs.

The remedy has two natural shapes: `addListener` could return a handle, or a second method could take the listener back. I prefer the second. Returning a handle would change the return type of a public method, and that type can leak into callers written as expression bodies. `removeListener` leaves the signature of `addListener` as it is, and it mirrors the add and remove pair that `FirebaseAuth` itself offers. Its cost is that `AuthManager` must remember which Firebase listener belongs to which caller function, so I keep a private list with one entry per `addListener` call.

A map from function to Firebase listener would be shorter, but it would go wrong for duplicates. Today each `addListener` call creates a fresh lambda, so adding the same function twice makes Firebase call it twice. A map would either forget the first registration or force me to drop the second, and the latter changes what callers get now. With a list, both registrations exist and both are notified. `removeListener` then takes out every entry for that function, because a caller who says it is finished with a listener should not have to count how often it was added.

Matching uses `==` rather than `===`. A Kotlin caller may well write `addListener(this::onAuthChanged)` and later `removeListener(this::onAuthChanged)`, where the two bound references can be different objects that are nevertheless equal. Identity would silently miss that case. For plain lambdas, equality is the same as identity, so the caller has to keep the lambda in a variable and pass that same value. The comment on `removeListener` should say so, since two lambdas with identical text do not match.

Unregistering from Firebase is not quite enough on its own. Firebase delivers the state to listeners asynchronously, so a notification may already be queued when `removeAuthStateListener` runs, and it would probably still be delivered. I therefore give each registration its own active flag, which `removeListener` clears before it unregisters. The callback checks the flag first, so a queued notification finds it cleared and does not call the function. The flag is volatile because removal may happen on a different thread from the callback. For the same reason the list is a `CopyOnWriteArrayList`, which suits a collection that changes rarely and holds few entries.

The flag and the wrapped function belong together, so a small private class that implements `FirebaseAuth.AuthStateListener` replaces the lambda. The computation of the two arguments moves into it unchanged: authenticated is true only for a non-null, non-anonymous user, and the user itself is passed as the second argument. The comment on `addListener` currently promises calls on every change, so it has to mention removal.

A test should pin down that a removed listener hears nothing after a later `signOut()`, and that another listener added alongside it still does. It should also remove a listener while its first notification is pending, add one listener twice and check that it is called twice and then falls silent after a single removal, and confirm that removing an unknown listener neither throws nor disturbs the others.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.talvovel.models.Token
 import app.order.payment.ResultCallback
+import java.util.concurrent.CopyOnWriteArrayList
 import signin.SignInHelper
 import signin.SignInStore
 
@@ -22,6 +23,9 @@
     private val firebaseAuth: FirebaseAuth,
     val tokenStore: Token
 ) {
+    // One entry per addListener call, so that removeListener can find what Firebase holds.
+    private val registrations = CopyOnWriteArrayList<AuthStateRegistration>()
+
     fun handleSignInResult(data: Intent?, callback: (Boolean, Boolean, Exception?) -> Unit) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
@@ -62,12 +66,27 @@
     /** The account screen's sign-out of the login providers. */
     fun onSignOut() = signOut()
 
-    /** listener gets (authenticated, user) now and on every change of the signed-in user. */
+    /**
+     * listener gets (authenticated, user) now and on every change of the signed-in user, until
+     * removeListener takes it out. A listener added twice is called twice.
+     */
     fun addListener(listener: (Boolean, Any?) -> Unit) {
-        firebaseAuth.addAuthStateListener { auth ->
-            val user = auth.currentUser
-            listener(user != null && !user.isAnonymous, user)
+        val registration = AuthStateRegistration(listener)
+        registrations.add(registration)
+        firebaseAuth.addAuthStateListener(registration)
+    }
+
+    /**
+     * Takes out every registration of listener; one that was never added is ignored. It must equal
+     * the value given to addListener: a second lambda with the same body does not match.
+     */
+    fun removeListener(listener: (Boolean, Any?) -> Unit) {
+        val removed = registrations.filter { it.listener == listener }
+        for (registration in removed) {
+            registration.cancel()
+            firebaseAuth.removeAuthStateListener(registration)
         }
+        registrations.removeAll(removed)
     }
 
     fun getFirebaseUser(): FirebaseUser? = firebaseAuth.currentUser
@@ -104,3 +123,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun Task<AuthResult>.addOnCompleteListener(listener: app.order.payment.ResultCallback): Task<AuthResult> =
     addOnCompleteListener(listener as OnCompleteListener<AuthResult>)
+
+/** What Firebase holds for one addListener call; after cancel it no longer calls listener. */
+private class AuthStateRegistration(
+    val listener: (Boolean, Any?) -> Unit
+) : FirebaseAuth.AuthStateListener {
+    // A notification may already be queued when the registration is removed.
+    @Volatile
+    private var active = true
+
+    fun cancel() {
+        active = false
+    }
+
+    override fun onAuthStateChanged(auth: FirebaseAuth) {
+        if (!active) return
+        val user = auth.currentUser
+        listener(user != null && !user.isAnonymous, user)
+    }
+}
